The cancel-download test is meant to show that Stop cancels exactly the recordings that are checked. Today it checks only the first item in the dialog and presses Stop, so a screen that ignored the selection and stopped the topmost download would pass too. Make the test tell these apart: the download left checked should not be the first one, unchecking should count, and nothing should stop before Stop is pressed. It should also show that a later notification click offers only the download still running, and that this one can be stopped as well.

The test claims more than it proves. It queues recordings 9401 and 9402, opens the cancel dialog, clicks item 0, reads "Stop (1)" from the button and presses it. It then expects the first download to be stopped and the second to be in progress. The comment beside the last check says that Stop cancels only what is checked, and that is the claim I want the test to earn.

The cause is the choice of item. The dialog lists the first queued download first, so the checked item is also the topmost one. Position and selection coincide, and the assertions cannot separate a screen that reads the checked items from one that merely counts them and stops that many from the top. The button's label does not help either, because it shows a number and not which item the number stands for.

Take such a faulty screen as an example. Under the present lines one item is checked, so it stops one download from the top, which is 9401. The test wants 9401 stopped and 9402 running, and it passes. If I arrange for 9402 alone to be checked, the same screen still stops 9401, and the test fails on its first assertion after Stop, because 9402 is still in progress. A correct screen stops 9402, leaves 9401 alone and passes.

The smallest remedy is to click item 1 instead of item 0. That settles position, but it leaves unchecking untried, and a multi-choice list has a second way to go wrong there: an item that was once checked may stay in the set to be cancelled. So I click item 0, then item 1, then item 0 again. The label should go from "Stop (1)" to "Stop (2)" and back to "Stop (1)", and the one item left is the second. A screen that only ever collects clicks would stop both downloads, and the check that 9401 keeps running catches it.

Before clicking item 1 I also compare its text with the second recording's file name. The new expectations rest on item 1 being 9402, and if the order ever changes I want the failure to say so there, not to surface later as a puzzling wrong download. The label expectations rest on the existing comment, which says that the button carries the number of checked items.

There is a gap in timing as well. Nothing looks at the downloads between the click on the item and the press of Stop, so a screen that cancelled at the moment of checking would pass. Just before the press I therefore expect both downloads to be in progress and the activity not to be finishing. That also gives the later finishing check some weight, since it now records a change from one state to the other.

Turning the outcome round would by itself lose something the test establishes today, namely that the first download can be stopped. I keep that by going through the flow a second time. With 9402 stopped, another notification click should offer a single item, the file name of 9401. Checking it and pressing Stop should end that download and finish the second activity. This round has a value of its own: the class describes the dialog as offering the running downloads, and until now every queued download was running whenever the dialog opened, so the word was never tested.

I considered a separate test method for the second round and decided against it. The app's record of downloads probably outlives a single test, and a recording left running by one method could then turn up in the other's dialog and upset the exact item counts. One method that stops both downloads in sequence avoids depending on order. I also considered queuing a third recording, but whether the app starts three at once would still have to be checked, and two are enough to separate position from selection.

The notification click is now needed twice, so its steps belong in one private helper: send the broadcast, idle the main looper, take the started intent, check that it names the cancel activity, and build that activity from it. The check on the component name stays and now applies to both clicks. The helper fetches the application itself, so the test method no longer needs its own local variable for it. The dialog is still fetched in the test as the latest one shown, which after the second click should be the new one.

The header comment describes one item being checked and must follow the new sequence, including the second click. The method name still fits, because stopping the checked downloads is exactly what it exercises. No import changes, since the helper uses the same classes as before, and nothing outside the test is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives the cancel flow for recordings being downloaded: two downloads are queued and marked
  * running in the system DownloadManager, a notification-click broadcast starts
- * CancelDownloadActivity, and in its dialog one item is checked and Stop pressed. Afterwards only
- * the checked download has stopped and the activity is finishing.
+ * CancelDownloadActivity, and in its dialog both items are checked, the first is unchecked again
+ * and Stop pressed. Afterwards only the download left checked has stopped and the activity is
+ * finishing. A second notification click then offers just the download still running, and Stop
+ * cancels that one too.
  */
 package com.calvezo.app.activity;
 
@@ -59,23 +61,26 @@
         return dvr;
     }
 
-    @Test
-    public void stopCancelsTheCheckedDownloads() {
+    /** Clicks the download notification and opens the cancel screen that the click starts. */
+    private static CancelDownloadActivity clickNotification() {
         Application app = RuntimeEnvironment.getApplication();
-        Dvr first = download(9401);
-        // Two distinct ids give two separate downloads, so the dialog has two items.
-        Dvr second = download(9402);
-        assertTrue(first.getDownloadInfo().isDownloadInProgress());
-
         app.sendBroadcast(new Intent(DownloadHelper.ACTION_NOTIFICATION_CLICKED));
         // Idling delivers the broadcast; its receiver starts the cancel screen, read back from the
         // application's started activities.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CancelDownloadActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CancelDownloadActivity.class, started).setup().get();
+    }
 
-        CancelDownloadActivity activity =
-                Robolectric.buildActivity(CancelDownloadActivity.class, started).setup().get();
+    @Test
+    public void stopCancelsTheCheckedDownloads() {
+        Dvr first = download(9401);
+        // Two distinct ids give two separate downloads, so the dialog has two items.
+        Dvr second = download(9402);
+        assertTrue(first.getDownloadInfo().isDownloadInProgress());
+
+        CancelDownloadActivity activity = clickNotification();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         // Items are file names, the first queued download first.
@@ -84,12 +89,33 @@
         shadowOf(dialog).clickOnItem(0);
         // Checking an item puts the number of checked items in the Stop button's label.
         assertEquals("Stop (1)", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The second is checked too and the first unchecked, so the one left is not the top item.
+        assertEquals(second.getDownloadFileName(), dialog.getListView().getAdapter().getItem(1));
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals("Stop (2)", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("Stop (1)", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Nothing stops until the button is pressed.
+        assertTrue(first.getDownloadInfo().isDownloadInProgress());
+        assertTrue(second.getDownloadInfo().isDownloadInProgress());
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
+        assertFalse(second.getDownloadInfo().isDownloadInProgress());
+        // The unchecked download keeps running, so Stop cancels only what is still checked.
+        assertTrue(first.getDownloadInfo().isDownloadInProgress());
+        assertTrue(activity.isFinishing());
+
+        // The next click offers only the download still running, which can be stopped in turn.
+        activity = clickNotification();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        assertEquals(first.getDownloadFileName(), dialog.getListView().getAdapter().getItem(0));
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(first.getDownloadInfo().isDownloadInProgress());
-        // The unchecked download keeps running, so Stop cancels only what is checked.
-        assertTrue(second.getDownloadInfo().isDownloadInProgress());
         assertTrue(activity.isFinishing());
     }
 }
